Screens that ask for photo access through GalleryPermissionHelper only find out when the user grants it. If the user refuses, the screen that forwarded the system's result is told nothing, so it cannot fall back, show a hint or leave. Let a screen optionally be told about a refusal of its own photo request: which permissions were refused, whether the system will still prompt for them, and whether the helper is already showing its explanation dialog. An interrupted request with no answer is not a refusal. Existing calls must compile and behave as they do now.

The gap is in the signature of onRequestPermissionsResult. It takes the request code, the permissions, the grant results and a single callback, onGranted. The function returns Unit, so a fragment that forwards the system's result has no way to learn that the answer was no. The header comment describes the same design: a result goes either to a grant callback or to a permission explanation dialog, and the dialog belongs to the helper, not to the caller.

There are really two kinds of refusal. In the first, the user has blocked the prompt. The helper then collects the denied entries in neverAskPermissions, picks a dialog type from the first one and shows the dialog. In the second, the user simply declines once and the system may ask again. The chain of conditions ends after the dialog branch, so this second kind falls through without any effect. The caller hears nothing in either case.

At first sight requestPhotoPermission already covers this, because it accepts an optional onFailure. That callback belongs to the request, though, not to the answer. Whatever runs inside requestPhotoPermission runs before the user has touched the system prompt, since the answer arrives later through onRequestPermissionsResult. Changing when onFailure runs would alter what present callers get. I therefore leave it alone and document the difference on the function, so that nobody takes it for a refusal callback.

The new callback belongs next to onGranted. Simply appending a defaulted parameter is tempting, but it is a trap in Kotlin. A caller that passes onGranted as a trailing lambda would have that lambda bound to the new last parameter. Placing the new parameter before onGranted breaks callers that pass the lambda inside the parentheses instead. EditPhotosFragment and BasePhotoPromptFragment both call this function, and I should not depend on which style they use.

So the four-parameter function keeps its exact signature and forwards to a five-parameter one, passing null for onDenied. The longer function has no default values, which means that a call with four arguments can only resolve to the old signature, and a call with five only to the new one. Existing callers therefore compile unchanged, in either lambda style, and their refusals still end without a callback.

The callback needs to carry more than the bare fact of a refusal. A screen that wants to close itself must know whether the explanation dialog has just gone up, because closing would take the dialog away. A screen that wants to offer a retry must know whether the system will still prompt. I put both facts, along with the denied permissions, into a small nested class called Denial. Two bare Booleans in a lambda would be easy to swap by mistake, and nesting the class keeps its short name out of the package.

For a concrete blocked case, take request code 23 after requestPhotoPermission has run, permissions holding only CAMERA, grantResults holding -1, and a delegate that says the prompt is blocked. Today neverAskPermissions is a list with CAMERA in it, type is 2, the dialog is shown and the caller gets nothing. With the new code the list and the type are the same and the dialog still comes first. After it, onDenied receives a Denial with CAMERA, neverAskAgain true and explanationShown true.

For a plain refusal, take the same code 23 with READ_EXTERNAL_STORAGE and -1, where the delegate says the prompt is not blocked. Today neither branch applies and the function ends silently. With the new code the final else reports a Denial holding READ_EXTERNAL_STORAGE, with both flags false. The caller can then show its own hint, knowing that no dialog is covering the screen and that asking again is still worthwhile.

Refusals should follow the rule that the header states for onGranted: the result must carry the recorded request code. Without that check, a fragment that also requests something unrelated would be told that photo access was refused. The comment on requestPermission has to cover both callbacks now, because the value 0 keeps a result that arrives before any photo request away from onDenied as well. The dialog itself does not gain this check, since that would change what users see today.

Android can also deliver empty arrays when a permission request is interrupted. Nobody has refused anything then, so reporting a denial would be wrong, and an empty permissions list would be awkward for callers. The reporting function therefore stays silent when no permission was denied. This matters in the final else, where such a result probably lands. How the delegate classifies empty arrays still has to be checked, but the branch that picks a dialog treats them as it does now.

Both refusal branches need the list of denied entries, so the loop moves into one private function that filters permissions by PERMISSION_DENIED at the same index. The order is preserved, which is essential because neverAskPermissions[0] still decides the dialog type. It indexes grantResults just as the loop does, and the system supplies the two arrays with equal lengths. For explanationShown I reuse the value of type, where -1 probably marks permissions without a dialog, so the flag follows the same decision as the dialog.

Tests should pin down the two examples above, including that the dialog is requested before onDenied runs. They should also cover a blocked permission that is neither camera nor storage, which should report neverAskAgain true and explanationShown false. A refusal with a different request code and a result with empty arrays should both leave onDenied uncalled. Finally, a call with a trailing lambda and one with the lambda inside the parentheses should both still reach onGranted when access is granted for code 23.

@@ -1,8 +1,9 @@
 /*
  * Requests photo permissions through PermissionsDelegate and starts Facebook login. It routes the
- * system's permission result either to a grant callback or to a permission explanation dialog.
- * requestPhotoPermission records request code 23, and onRequestPermissionsResult runs onGranted
- * only when the result carries that same code. Both the dialog and the login flow depend on
+ * system's permission result to a grant callback or, on a refusal, to a permission explanation
+ * dialog and an optional denial callback. requestPhotoPermission records request code 23, and
+ * onRequestPermissionsResult runs either callback only when the result carries that same code.
+ * Both the dialog and the login flow depend on
  * whether target is an activity or a fragment.
  */
 package com.peltaza.app.gallery.utils
@@ -24,7 +25,7 @@
 class GalleryPermissionHelper(val target:Any, val trackingService: TrackService) {
 	/**
 	 * Code of the latest request. It stays 0 until requestPhotoPermission runs, so results that
-	 * arrive before that never call onGranted.
+	 * arrive before that call neither onGranted nor onDenied.
 	 */
 	var requestPermission: Int = 0
 	var permissionDelegate:PermissionsDelegate
@@ -36,7 +37,36 @@
 	}
 
 
+	/**
+	 * Describes a photo permission request that the user refused.
+	 *
+	 * @property permissions the denied permissions, in the order of the system's result
+	 * @property neverAskAgain true when the system no longer prompts for them
+	 * @property explanationShown true when the helper has put up its explanation dialog, so the
+	 * caller should not leave the screen or show a message of its own
+	 */
+	class Denial(
+		val permissions: List<String>,
+		val neverAskAgain: Boolean,
+		val explanationShown: Boolean
+	)
+
 	fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray,onGranted:() -> Unit) {
+		onRequestPermissionsResult(requestCode, permissions, grantResults, onGranted, null)
+	}
+
+	/**
+	 * Does the same and also tells the caller about a refusal. onDenied runs after the explanation
+	 * dialog, if there is one, and only for the code of the latest photo request. An interrupted
+	 * request, which arrives with empty arrays, is not a refusal and does not call it.
+	 */
+	fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<String>,
+		grantResults: IntArray,
+		onGranted:() -> Unit,
+		onDenied:((Denial) -> Unit)?
+	) {
 		if (permissionDelegate.resultGranted(
 				requestCode,
 				permissions,
@@ -54,11 +84,7 @@
 		) { //call the explanation dialog
 			// Only denied entries are kept, and the first of them decides the dialog type; for
 			// example, CAMERA gives 2.
-			val neverAskPermissions = mutableListOf<String>()
-			for (i in permissions.indices) {
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-					neverAskPermissions.add(permissions[i])
-			}
+			val neverAskPermissions = deniedPermissions(permissions, grantResults)
 
 			// 2 - camera, 3 - storage
 			val type = when(neverAskPermissions[0]){
@@ -88,7 +114,32 @@
 					}, "PermissionDialog"
 				)
 			}
+			reportDenial(
+				requestCode,
+				Denial(neverAskPermissions, neverAskAgain = true, explanationShown = type != -1),
+				onDenied
+			)
+		} else { //the system can still prompt, so there is nothing to explain
+			reportDenial(
+				requestCode,
+				Denial(
+					deniedPermissions(permissions, grantResults),
+					neverAskAgain = false,
+					explanationShown = false
+				),
+				onDenied
+			)
 		}
+	}
+
+	private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+		return permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_DENIED }
+	}
+
+	private fun reportDenial(requestCode: Int, denial: Denial, onDenied:((Denial) -> Unit)?) {
+		// An interrupted request has no denied permissions.
+		if (requestCode == requestPermission && denial.permissions.isNotEmpty())
+			onDenied?.invoke(denial)
 	}
 
 
@@ -116,6 +167,11 @@
 		}
 	}
 
+	/**
+	 * Asks for the photo permissions. Both callbacks run inside this call, before the user can
+	 * answer a system prompt, so onFailure does not mean that the user refused. The answer itself
+	 * arrives in onRequestPermissionsResult, which reports a refusal through onDenied.
+	 */
 	fun requestPhotoPermission(onSuccess:() -> Unit, onFailure:(() -> Unit)? = null) {
 		requestPermission = 23
 		if (permissionDelegate.requestPermissions(requestPermission,null)) {
